The scanner is left stuck when the card lookup after a scan fails. Once a code has been read, the camera is released and the screen waits for the server, but if the request fails or the server answers with an error, nothing happens. The preview stays frozen, no message appears, and going away and coming back does not restart the camera. The user's only way out is to leave the screen and open it again. When the lookup fails, the user should see a short message saying so, and the scanner should start reading codes again on the same screen.

Today a successful decode in onPreviewFrame stores the text in pickCardNo. It then calls releaseCamera and openCard. pickCardNo works as a latch. While it is set, onPreviewFrame returns at once, and onResume skips opening the camera. The comment on the field says it stays set for the rest of the activity's life. Only onSuccess in openCard moves on: it calls readyGo and then finish. onFailure and onError are empty. On either of those paths the activity is left with camera null and pickCardNo set, and nothing ever clears either one. The preview surface shows a dead picture. Pausing and resuming does not help, because onResume checks pickCardNo == null before it reopens anything.

Take a concrete case. A card reads as "8801234", and the request to getGoodsPackUrl with ?pickCardNo=8801234 fails with an IOException. Today onFailure runs and does nothing, and the user stares at a frozen screen for good. With the change, onFailure shows "网络连接失败，请重新扫描" and sets pickCardNo back to null. Because the activity is still in the foreground and camera is null, it opens the camera again and frames flow into onPreviewFrame. An error answer from the server behaves the same way, with "卡号查询失败，请重新扫描" as the message. The success path does not change: a code of 0 still leads to ExchangeChooseActivity, and anything else to ExchangeGoodsActivity.

Reopening the camera is the hard part. onResume currently opens the camera and starts the preview, but never binds it to a surface. That binding happens in surfaceCreated, which relies on the surface appearing after onResume. After a failed lookup the surface already exists, so surfaceCreated will not run again. A reopened camera would deliver no preview frames, since its preview does not start until a display is supplied. So the holder has to be remembered. I store it in surfaceCreated and clear it in surfaceDestroyed. I also move the opening of the camera into one helper used by both onResume and the failure path. That helper binds the preview to the remembered holder when there is one. As a side effect, a resume while the surface survived (for example, a dialog-style pause) now gets its display bound too, where before only surfaceCreated did it.

I considered reopening the camera straight from the callbacks by copying the three lines from onResume, but that would leave the display unbound, for the reason above. Another option is to simply finish the activity on failure. That would at least unfreeze things, but it throws away the screen the user came to on purpose and still gives no hint of what went wrong. Staying on the scanner with a message is the smaller and friendlier outcome.

The callbacks can arrive while the activity is in the background, for instance if the user switched away while the request was pending. Opening the camera then would hold it against other apps, and onPause would not run again to free it. So I track whether the activity is between onResume and onPause in a boolean. The failure path always clears pickCardNo, but it only opens the camera while that flag is set. If the activity is paused, the next onResume sees pickCardNo == null and opens the camera through the usual route. I also check camera == null before opening, so a failure can never open a second camera over an existing one.

Threading looks safe. Preview callbacks come on the thread that opened the camera, which is the main thread here. onSuccess already calls readyGo and finish, so the HTTP callbacks are probably delivered on the main thread too. That means pickCardNo, camera and the new fields are all touched from one thread. Showing the message with Toast from these callbacks fits the same assumption. If OkHttpHelper turned out to call back on a worker thread, onSuccess would already be broken, so I rely on it as the existing code does.

One consequence is worth stating. If the card is still in front of the lens and the server keeps failing, the next frame decodes the same number and sends another request. Each round trip shows another message. The rate is bounded by the network round trip, because the latch blocks frames while a request is pending, so this does not flood the server. It simply keeps retrying for as long as the user holds the card there, which is a reasonable reading of "scan again".

Several comments become false and need fixing. These are the file header, the class Javadoc, the note on camera that it is open only between onResume and releaseCamera, and the note on pickCardNo that it stays set for the rest of the activity's life. The onResume comment about not restarting while waiting for the reply is still accurate. Callers only start this activity with readyGo and drive frames through it in tests, and none of that changes.

A test should pin down the following. First, a failed lookup leaves pickCardNo null and, while resumed, a non-null camera with a preview callback set. Second, a failure that arrives while paused leaves camera null until the next onResume. Third, a second decode after a failure sends a new request with the new card number. Fourth, success still finishes the activity without reopening anything.

@@ -4,7 +4,8 @@
  * the preview to the SurfaceView, and onPreviewFrame tries each frame until one decodes. The
  * decoded text goes into pickCardNo, which then acts as a latch: later frames are ignored and
  * onResume no longer reopens the camera. The camera is then released, and openCard asks the server
- * which screen fits the card before this activity finishes.
+ * which screen fits the card before this activity finishes. If that request fails, the user is told
+ * so, the latch is cleared and the camera is reopened on the same surface to scan again.
  */
 package com.lorvadex.cybermall.activity.exchange;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -38,13 +40,14 @@
 /**
  * 扫一扫: reads a card's code from the camera's preview frames. A card that takes gift packs
  * (getGoodsPackUrl answers 0) opens ExchangeChooseActivity, any other card ExchangeGoodsActivity,
- * both with the extra "pickCardNo".
+ * both with the extra "pickCardNo". If the lookup fails, a message is shown and scanning starts
+ * again.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Open only between onResume and releaseCamera, and null otherwise, which is what
-     * surfaceCreated and releaseCamera test.
+     * Open only between openCamera and releaseCamera, and null otherwise, which is what
+     * surfaceCreated, releaseCamera and resumeScanning test.
      */
     private Camera camera;
     /**
@@ -52,10 +55,19 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Null until a frame decodes; once set it stays set, so scanning stops for the rest of this
-     * activity's life.
+     * Null until a frame decodes; it stays set while the lookup is pending and is cleared again
+     * only if that lookup fails, so scanning resumes.
      */
     private String pickCardNo;
+    /**
+     * The preview surface while it exists, so a camera reopened after a failed lookup can be bound
+     * to it again without waiting for surfaceCreated.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True between onResume and onPause; a failed lookup only reopens the camera while this is set.
+     */
+    private boolean resumed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,17 +106,32 @@
         super.onResume();
         // After a successful scan the activity is waiting for the server reply, so coming back to
         // it must not restart the camera.
+        resumed = true;
         if (pickCardNo == null) {
-            camera = Camera.open();
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            openCamera();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         releaseCamera();
+    }
+
+    private void openCamera() {
+        camera = Camera.open();
+        try {
+            // When the surface already exists, as after a failed lookup, surfaceCreated does not
+            // run again, so the preview is bound here.
+            if (surfaceHolder != null) {
+                camera.setPreviewDisplay(surfaceHolder);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     private void releaseCamera() {
@@ -121,6 +148,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         try {
             // The surface can appear while no camera is open, for example after a scan has already
             // released it.
@@ -139,7 +167,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceHolder = null;
     }
 
     @Override
@@ -177,7 +205,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                resumeScanning("网络连接失败，请重新扫描");
             }
 
             @Override
@@ -192,11 +220,21 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                resumeScanning("卡号查询失败，请重新扫描");
             }
         });
     }
 
+    private void resumeScanning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Clearing the latch lets onPreviewFrame decode again; while paused, the next onResume
+        // reopens the camera instead.
+        pickCardNo = null;
+        if (resumed && camera == null) {
+            openCamera();
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
